Device can turn a percentage into pixels for the screen width or height, but it can only turn pixels back into a percentage for the width. There is also no way to size something against the shorter side of the screen. Code that wants a size that stays the same when the device rotates has to read the screen size several times and compare width and height itself. Device should offer the height inverse and percentage conversions based on the shorter side, both ways. Sizes like these should not jump when the orientation changes.

Today getScreenSize reads the display metrics afresh on every call and wraps widthPixels and heightPixels in a new Point. The percentage helpers build on that. getWidthOfScreenPercentage and getHeightOfScreenPercentage divide the chosen side by 100, multiply by the percent and truncate toward zero. getPercentageOfScreenWidth does the inverse for the width. Nothing does the inverse for the height, and nothing works from the shorter side. Both width and height swap when the device rotates, so every one of these results changes with orientation.

That gap already shows in the program. At least one caller works out the shorter side by hand. It compares getScreenSize().x with getScreenSize().y and picks the smaller, which calls getScreenSize three times and so reads the display three times. Because the measures are taken fresh each time, a rotation in the middle of such an expression could in principle mix values from two orientations. A single helper that reads the size once and takes the minimum avoids both the repetition and that mixing.

I want a small base method that returns the shorter side in pixels, plus three conversions. The first gives a percentage of the shorter side in pixels. The second turns pixels into a percentage of the screen height, filling the hole next to getPercentageOfScreenWidth. The third turns pixels into a percentage of the shorter side. The shorter-side method calls getScreenSize once, keeps the Point in a local and returns Math.min of x and y. Math is in the standard library, so no import is needed. I keep the arithmetic of the new conversions identical to the existing ones: the same float cast, the same divide-by-100-then-multiply order, and the same truncating int cast. The results then agree exactly with what getWidthOfScreenPercentage would give on a screen whose width is the shorter side.

I considered a single method that takes an orientation or side flag. The file's style is one plainly named static method per measure, and callers already read like getHeightOfScreenPercentage(30). So separate methods fit better and keep every existing signature untouched. I also considered going through isOrientationPortrait to choose between x and y. But that reads the configuration rather than the metrics, and the two could disagree on square-ish or unusual displays. Taking the minimum of the measured sides is simpler and always means "shorter side".

Take a 1080 by 1920 screen and 50 percent. The current getWidthOfScreenPercentage(50) gives 540 in portrait, but on the same device in landscape the width is 1920 and it gives 960. The new shorter-side percentage gives 540 in both orientations, because the minimum is 1080 either way. For the inverse, 100 px against the shorter side gives 100 / 1080 * 100 ≈ 9.26, truncated to 9, in both orientations. The new height inverse with 100 px on a 1920 px tall screen gives about 5.21, truncated to 5. Today that figure is simply not available.

Edge cases follow the existing helpers. Truncation is toward zero, so small sizes round down to 0 percent, just as getPercentageOfScreenWidth does today. A zero-sized display would make the inverse divide by zero in float, as the width inverse already would. I do not add a guard the sibling methods lack, and a real display is not zero-sized. The static screenSize field keeps being overwritten by each getScreenSize call, and the new code does not read it.

No existing method changes its result, so every current caller compiles and gets what it gets now. The caller that computes the minimum by hand could later switch to the new helper, but that belongs to its own file. The header comment lists what the class reads. I mention the shorter side there so the description stays accurate. The remark that screen measures are taken fresh on every call remains true of the new helpers.

A test should pin down that the shorter-side results are the same for a portrait and a landscape metrics pair with swapped dimensions, using the 1080 by 1920 values above: 540 for 50 percent and 9 for 100 px. It should also check that the height inverse truncates like the width inverse, for example 5 for 100 px on 1920.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read screen size, size class, orientation, GL texture limit and device name.
+ * Static helpers that read screen size (and its shorter side), size class, orientation, GL texture
+ * limit and device name.
  * All lookups except the GL query and the device name go through App's static context, so they
  * work only after App.onCreate has set it. Screen measures are taken fresh on every call, so a
  * rotation is reflected right away.
@@ -36,6 +37,15 @@
         return screenSize;
     }
 
+    /**
+     * Returns the shorter of the two screen sides in pixels, whatever the current orientation.
+     * The screen size is read only once, so both sides come from the same measure.
+     */
+    public static int getSmallestScreenSide() {
+        Point size = getScreenSize();
+        return Math.min(size.x, size.y);
+    }
+
     public static int getWidthOfScreenPercentage(int percent) {
         // Example: a width of 1080 and percent 50 gives 1080/100*50 = 540. The result is truncated
         // toward zero.
@@ -46,10 +56,29 @@
         return (int) ((float) getScreenSize().y / 100 * percent);
     }
 
+    public static int getSmallestSideOfScreenPercentage(int percent) {
+        // Same as getWidthOfScreenPercentage, but based on the shorter side, so the result does
+        // not change when the device rotates. A 1080x1920 screen gives 540 for 50 in both
+        // orientations. The result is truncated toward zero.
+        return (int) ((float) getSmallestScreenSide() / 100 * percent);
+    }
+
     public static int getPercentageOfScreenWidth(int size) {
         // The inverse of getWidthOfScreenPercentage. For example, 100 px on a 1080 px wide screen
         // gives 9.26, which truncates to 9.
         return (int) (100 / (float) getScreenSize().x * size);
+    }
+
+    public static int getPercentageOfScreenHeight(int size) {
+        // The inverse of getHeightOfScreenPercentage, truncated the same way as
+        // getPercentageOfScreenWidth. For example, 100 px on a 1920 px tall screen gives 5.
+        return (int) (100 / (float) getScreenSize().y * size);
+    }
+
+    public static int getPercentageOfSmallestScreenSide(int size) {
+        // The inverse of getSmallestSideOfScreenPercentage. For example, 100 px on a 1080x1920
+        // screen gives 9 in both orientations.
+        return (int) (100 / (float) getSmallestScreenSide() * size);
     }
 
     public static boolean isTablet() {
